The precision settings screen never shows which precision is currently active. All four buttons look identical whether the stored value is 2, 4, 6 or 8 decimals, so a user opening the screen cannot tell what is set without changing it. The screen also has no explanation: the precision buttons have no caption, the mini game's three small squares have no "lives" label, and nothing says what STOP is meant to achieve. The stored choice should be visibly marked, both when the screen is built and after a new choice, and the screen should carry short captions for these elements.

Today the touch handler treats the four precision buttons the same way. Each branch plays the click, writes its digit count with preferences.setValue under the "decimales" key, and calls W(), just as the back button does. Nothing in those branches changes how any button looks, and buildScene never reads "decimales" at all. The scene therefore has no visible link to the setting it controls. Choosing "0,0000" and coming back later shows the same four identical buttons as before.

That matters more here than it might elsewhere, because the scene is long-lived. The menu constructs it once and calls buildScene right after construction, then probably reuses the same instance every time the settings screen opens. Whatever state the buttons are in after a choice is the state the user sees next time. That is useful: if I mark the chosen button at the moment of choice, the mark is still correct on the next visit without rebuilding anything.

I am only using calls the file already makes. MenuButton.setTexture is already used to swap START and STOP between regions[100] and regions[101]. regions[102] is the second texture every MenuButton in this file is constructed with, so it already belongs to the button's own look. I give the selected precision button regions[102] and the other three regions[100]. I avoid regions[101] for this. The mini game uses it to mean "not available right now" on whichever of START or STOP is inactive, and using it on settings buttons would make the selected one look disabled.

The marking lives in one place, a private helper that takes the digit count as a string. It walks a small local array holding "2", "4", "6" and "8". Position i in that array belongs to buttons[i+1]. The helper sets regions[102] on the match and regions[100] on the rest. I compare with precisions[i].equals(digits), so a null from the preference store cannot throw. An empty or unexpected stored value matches nothing and leaves all four buttons unmarked. That is the honest display when no precision has been chosen: I do not want to guess a default that the rest of the program may not use.

The four branches in the touch handler collapse into calls to a second helper. It writes the preference, refreshes the marking, then calls W(). The order of effects the rest of the program can observe is unchanged: the preference is stored before W() runs, exactly as before. The only new step is the texture refresh in between. The click sound still plays first in each branch, and the branches keep their array order, so the first match still wins. The comment above the first branch says the buttons save their digit count and then call W(). I am updating it to say they also mark themselves, since the old wording would no longer be complete.

buildScene needs one call to the marking helper. It has to come after buttons[1] through buttons[4] exist, so I place it right after buttons[4] is attached and registered as a touch area. It reads preferences.getValue("decimales"), the same accessor playButtonSound uses with "sound". Since buildScene is documented to run before any touches, the preferences object is presumably in place by then.

Example: with "4" stored, building the scene today leaves all four buttons with the regions[100] texture they were created with. After the change, buttons[2] ("0,0000") gets regions[102] and buttons[1], buttons[3] and buttons[4] stay on regions[100]. If the user then taps "0,00000000", the preference becomes "8", buttons[4] switches to regions[102], buttons[2] goes back to regions[100], and W() runs as before. On the next visit the same instance still shows buttons[4] marked.

The second example is the unset case. If getValue("decimales") returns an empty string, none of the four strings equal it. Every precision button keeps regions[100], which looks exactly as the screen does today. No existing state is displayed worse than before.

The captions are plain b_2 texts, built the way the two headers already are: same font, same maxLength of 1000, scaled with e() and attached with b(). The texts array grows from two slots to five. Index 2 is a subtitle under the header at y 1430, reading "DECIMALS SHOWN IN RESULTS". That y sits between the header's lines at 1545 and 1525 and the first button row's top line at 1350. Index 3 is a "LIVES" label at x 300, y 665, on the same row as the indicators at x 400, 480 and 560. Index 4 is a hint, "STOP THE BLOCK ON THE TARGET", at y 300. That falls between the mini game's lower background line at 400 and the button area's top line at 180, so it overlaps neither the track nor START and STOP. I scale these smaller than the headers (0.4 and 0.35 against 0.5 and 0.6), so they read as secondary text.

I considered a live win counter on screen instead of, or alongside, the static captions. It would need the text's content changed on every hit, and this file never changes a b_2's text after creating it. I would be reaching for a call the file does not use. The toast from showMessage already reports each win, and ResultScene shows the total at game over. The static captions plus the precision marking cover the actual gap: the screen does not explain itself or show its own setting.

Another option was to highlight the selection only when the scene is built. That would be wrong on the reused instance. After a choice, the old button would stay marked until some rebuild that may never happen. Refreshing inside the choice path avoids that. The single buildScene call handles the first display.

One edge case is MenuButton's own touch behaviour. The START and STOP branches call press() and then setTexture, which suggests press() itself probably does not fight a texture set afterwards. The precision branches never call press(). Still, if MenuButton swaps to its second texture internally while touched, the marked button could flicker back briefly. Because W() leaves the scene immediately after the choice, the texture that matters is the one seen on the next visit, and that is the one set last. I still want a quick check on a device.

Nothing outside the precision buttons and the new texts changes. The mini game logic, checkHit, resetLives, the START and STOP texture swaps and the wins counter are all untouched. StageModifier's use of showMessage, the resultScene field, and resetLives keeps compiling and behaving as it does now. MenuScene's construction and buildScene call still work, since neither signature changes.

A test should pin down a few things. With "2", "4", "6" or "8" stored, buildScene leaves exactly buttons[1], buttons[2], buttons[3] or buttons[4] respectively on regions[102] and the other three on regions[100]. With an empty value, all four are on regions[100]. Touching any precision button stores its digit count before W() runs and moves the marking to that button. The three new texts are attached at the stated positions and do not overlap the button rows or the mini game track.

@@ -64,7 +64,7 @@
 
         // INITIALIZING ARRAYS
         rectangles = new org.andengine.c.b.b[14];
-        texts=new b_2[2];
+        texts=new b_2[5];
         buttons=new MenuButton[7];
         lifeIndicators = new org.andengine.c.b.b[3];
         
@@ -79,6 +79,11 @@
     	texts[0] = new b_2(480,1535,resources.font,"=== SET PRECISION ===",1000,vertexBufferManager);
         texts[0].e(0.5f);
         this.b(texts[0]);
+        
+        //SUBTITLE
+        texts[2] = new b_2(480,1430,resources.font,"DECIMALS SHOWN IN RESULTS",1000,vertexBufferManager);
+        texts[2].e(0.4f);
+        this.b(texts[2]);
 
         //TOP LINE 1
     	rectangles[1] = new org.andengine.c.b.b(50,1545, 100, 6, vertexBufferManager);
@@ -151,6 +156,9 @@
         this.a((org.andengine.c.c.d) buttons[3]);
         this.b(buttons[4]);
         this.a((org.andengine.c.c.d) buttons[4]);
+        
+        //MARK THE STORED PRECISION
+        highlightPrecision(preferences.getValue("decimales"));
         
         
         
@@ -229,6 +237,16 @@
         	this.b(lifeIndicators[i]);
         }
         
+        //LIVES LABEL
+        texts[3] = new b_2(300,665,resources.font,"LIVES",1000,vertexBufferManager);
+        texts[3].e(0.4f);
+        this.b(texts[3]);
+        
+        //MINIGAME HINT
+        texts[4] = new b_2(480,300,resources.font,"STOP THE BLOCK ON THE TARGET",1000,vertexBufferManager);
+        texts[4].e(0.35f);
+        this.b(texts[4]);
+        
         //WINscore INITIALIZATION
         wins=0;
 
@@ -240,6 +258,32 @@
 		// A Toast has to be shown on the UI thread, so the message is posted through runOnUiThread
 		// rather than shown from the thread that handles touches.
 		activity.runOnUiThread(new ToastRunnable(this, message));
+	}
+	
+	/**
+	 * Stores the chosen digit count, marks the matching precision button and then calls W(), the
+	 * same call the back button makes.
+	 */
+	private void selectPrecision(String digits){
+		preferences.setValue(digits,"decimales");
+		highlightPrecision(digits);
+		this.W();
+	}
+	
+	/**
+	 * Gives the precision button whose digit count equals the given one the regions[102] texture
+	 * and the other three regions[100]. A value that matches no button, such as an unset
+	 * preference, leaves all four unmarked.
+	 */
+	private void highlightPrecision(String digits){
+		String[] precisions={"2","4","6","8"};
+		for(int i=0;i<precisions.length;i++){
+			if(precisions[i].equals(digits)){
+				buttons[i+1].setTexture(GameManager.getInstance().assets.regions[102]);
+			}else{
+				buttons[i+1].setTexture(GameManager.getInstance().assets.regions[100]);
+			}
+		}
 	}
 	
 
@@ -255,27 +299,20 @@
 				playButtonSound();
 				this.W();
 			}else if(pTouchArea.equals(buttons[1])){
-				// Each precision button saves its digit count and then calls W(), the same call
-				// the back button makes.
+				// Each precision button saves its digit count, marks itself as the selected one
+				// and then calls W(), the same call the back button makes.
 				playButtonSound();
 				//Setting new precisionlevel and going back
-				preferences.setValue("2","decimales");
-				this.W();
+				selectPrecision("2");
 			}else if(pTouchArea.equals(buttons[2])){
 				playButtonSound();
-				//Setting new precisionlevel and going back
-				preferences.setValue("4","decimales");
-				this.W();
+				selectPrecision("4");
 			}else if(pTouchArea.equals(buttons[3])){
 				playButtonSound();
-				//Setting new precisionlevel and going back
-				preferences.setValue("6","decimales");
-				this.W();
+				selectPrecision("6");
 			}else if(pTouchArea.equals(buttons[4])){
 				playButtonSound();
-				//Setting new precisionlevel and going back
-				preferences.setValue("8","decimales");
-				this.W();
+				selectPrecision("8");
 			}else if(pTouchArea.equals(buttons[6])){
 				
 				// START: plays the click, calls press(), gives START the regions[101] texture and
